The live-start tests only ever accept the screen-capture consent screen. Nothing checks what happens when a user turns that screen down. That path matters: a declined start must not leave a stream running. It also must not leave the shared in-use flag set, because that flag makes every later start, including the recording plug-in's, refuse with "media projection is in used." I want the tests to be able to decline the consent screen. I also want a case showing that a declined start streams nothing, reports no speed or latency, and does not block the next start.

Today the helper `live` runs a whole start. It calls startLive with a push URL, grants the microphone request, and, if a consent activity was started for a result, answers it with `sa.receiveResult(r.intent, Activity.RESULT_OK, new Intent())`. The result code is fixed, so every test that goes through `live` plays a user who accepts. The refusal cases in `startRules` cover only the in-use flag, a start with all five values zero, and a missing push URL. None of them reaches the consent screen and then says no.

That leaves the riskiest branch untested. The shared `IN_USE` property is the cross-plug-in lock: a running stream sets it to 1, `stopLive` sets it back to 0, and a start refuses while it is 1. The recording tests read and set the same property. If the plug-in sets the flag before the consent screen and forgets to clear it on a cancel, the next start is refused with the error echo that `startRules` already checks. Nothing in the suite would notice.

I want to keep `live(String json)` exactly as it is, because all the existing tests call it that way and rely on acceptance. So I turn the body into a second overload that takes the result code for the consent screen. The one-argument form delegates with `Activity.RESULT_OK`. The only change inside the body is that `receiveResult` passes the given code instead of the constant. The microphone grant stays as it is, because this case is about the consent screen and not the permission. I also considered adding a boolean "accept" parameter. An int result code is more direct, matches what `receiveResult` takes, and would later allow other codes without another signature. I also considered writing the decline inline in a new test, but that would repeat the careful sequence with the `Engine.clear()` calls and the interleaved updateLiveInfo. The helper already gets that sequence right.

The new test starts at quality 2 and declines. Under the present flow that start would return `event(1280, 720)`, the onLiveEvent reply with 1280 in arg1 and 720 in arg2. Declined, it must not. I don't know for sure whether the plug-in replies with a failure or stays silent, and `live` returns null when nothing replied. So I assert only that the result is not the event, which holds in both cases. I also check that the start still asked for `RECORD_AUDIO`, which shows the flow really got as far as the microphone request, the step just before the consent screen, rather than stopping early.

After the decline, the flag read with default 0 must be 0. `info()` must give "0/0", the same report the first test expects after `stopLive`. A stream that never began should probably report nothing, just like a stopped one.

The strongest check is the next start. A fresh `live(",\"quality\":2")` must again return `event(1280, 720)`, set the flag to 1, and report "195500/40": 1500 kbps video plus 64 kbps audio, divided by 8. If the decline had left the flag at 1, that start would instead return the `"result":false` echo, but the test would already have failed at the earlier flag check with a readable difference. The test ends with `stopLive` and checks the flag is back at 0, so it leaves the property clean for anything that reads it afterwards.

One edge case is the updateLiveInfo call that `live` makes while the consent screen is up. It is followed by `Engine.clear()` whatever the result code. So with a decline, the returned value still belongs to whatever the cancel itself caused, and not to that interim reply. I also update the class comment, which says `live` accepts the consent. Otherwise it would become false once `live` can decline.

@@ -1,7 +1,8 @@
 /*
  * Drives the live-streaming plug-in through Channel.extendFunc JSON calls and checks its replies
  * as recorded by Engine's NativeOnExtendFunc callbacks. live runs a whole start (call, grant the
- * microphone, accept the screen-capture consent) and returns the newest reply, and info turns
+ * microphone, accept the screen-capture consent, or answer it with another result code such as a
+ * decline) and returns the newest reply, and info turns
  * updateLiveInfo's reply into "speed/latency". The SdkMgr property IN_USE is shared state: a
  * running stream sets it to 1, stopLive sets it back to 0, and a start refuses while it is 1.
  */
@@ -60,6 +61,14 @@
 
     /** startLive to a push URL, the consent given if asked; the newest NativeOnExtendFunc */
     private String live(String json) {
+        return live(json, Activity.RESULT_OK);
+    }
+
+    /**
+     * As live(json), but the consent screen, if shown, is answered with the given result code, so
+     * Activity.RESULT_CANCELED plays a user who turns the screen capture down.
+     */
+    private String live(String json, int consent) {
         // Cleared so the returned reply belongs to this start alone.
         Engine.clear();
         call("\"startLive\",\"pushUrl\":\"rtmp://localhost/live\"" + json);
@@ -70,7 +79,7 @@
             call("\"updateLiveInfo\""); // a call while the consent screen is up leaves the start's values
             // Cleared again so updateLiveInfo's reply from 168 is not the one returned.
             Engine.clear();
-            sa.receiveResult(r.intent, Activity.RESULT_OK, new Intent());
+            sa.receiveResult(r.intent, consent, new Intent());
         }
         // Null when nothing replied, as for a start that never began.
         return Engine.last("NativeOnExtendFunc");
@@ -179,6 +188,23 @@
         // SENSOR_PORTRAIT is not SCREEN_ORIENTATION_PORTRAIT, so the stream stays landscape.
         a.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         assertEquals(event(1280, 720), live(",\"quality\":2"));
+    }
+
+    @Test
+    public void declinedConsentStartsNothing() {
+        // Declined, the start may reply with a failure or not at all, but never with the event.
+        assertNotEquals(event(1280, 720), live(",\"quality\":2", Activity.RESULT_CANCELED));
+        // The microphone was still asked for, so the start got as far as the consent screen.
+        assertEquals(Manifest.permission.RECORD_AUDIO, sa.getLastRequestedPermission().requestedPermissions[0]);
+        // A declined start leaves the flag unset and reports no stream, as after stopLive.
+        assertEquals(0, SdkMgr.getInst().getPropInt(IN_USE, 0));
+        assertEquals("0/0", info());
+        // The next start is not refused as "in used", so the decline left nothing behind.
+        assertEquals(event(1280, 720), live(",\"quality\":2"));
+        assertEquals(1, SdkMgr.getInst().getPropInt(IN_USE, 0));
+        assertEquals("195500/40", info());
+        call("\"stopLive\"");
+        assertEquals(0, SdkMgr.getInst().getPropInt(IN_USE, 1));
     }
 
     @Test
